When the class address book shows nothing, the device log gives no hint why: an unrecognised address-book type, a missing result and an empty contact list all pass silently. Record enough in the log to tell these cases apart, without changing what the user sees.

The screen has two points where contacts can go missing without a trace. Setup ends its type branches with only a comment saying that types other than "2", "3" and "4" arrive there without any load request, so such a launch looks the same from outside as a slow server. In loadFinishData a null list leads to empty_view.showEmpty() and nothing more, while a zero-length list also raises a toast. Neither leaves anything for a developer reading logcat later.

I make the unmatched type an explicit final branch that warns, then write one debug line with the type and classId the screen starts with. In loadFinishData I warn on null and log the count otherwise. Logging only the result would miss the unmatched type, because with no request there is probably no callback either. I also prefer the log to a new toast, since these details serve developers and the user-facing texts should stay put. Contact names stay out of the messages; the count is enough.

Two details need care. The int parameter type in loadFinishData hides the field of that name, so the screen's type has to be read as this.type, and I label the parameter as tag. The classId at that moment is the current one; if the user can switch class while a request is running, which still has to be checked, it may differ from the class that was asked for, so the message says "current classId". The log tag is a short fixed string, because the full class name is 24 characters and older Android versions limit tags to 23.

Today a type of null produces no output; with the change it gives "unknown address book type null, no contacts requested". An empty list still shows the toast and now also logs "contacts loaded: 0", whereas a null list logs "contacts result is null". A test should pin down that null still calls showEmpty() without a toast, and that neither the null type nor the null list throws while the message is built.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,11 @@
 import org.litepal.crud.DataSupport;
 
 public class ClassAddressBookActivity extends BanhaiActivity implements IAddressBookView,View.OnClickListener {
+
+    /**
+     * Logcat tag; shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "ClassAddressBook";
 
     /**
      * Built in init with the user-head options and used by AddressBookAdapter to load both the
@@ -204,8 +210,11 @@
                 classname = "";
             }
             presenter.loadClassContacts(classId);
-        }
-        // Types other than "2", "3" and "4" reach this point without any load request.
+        }else{
+            // Types other than "2", "3" and "4" get no load request.
+            Log.w(TAG, "unknown address book type " + type + ", no contacts requested");
+        }
+        Log.d(TAG, "init: type=" + type + ", classId=" + classId);
         sortListView = (ListView) findViewById(R.id.listView);
         adapter = new AddressBookAdapter(this,datas,R.layout.item_addressbook);
         sortListView.setAdapter(adapter);
@@ -249,8 +258,14 @@
 
     @Override
     public void loadFinishData(List<AddressBook> datas, int type) {
+        // The parameter type hides the field, so the screen's own type is read through this;
+        // classId is the class selected now, not necessarily the one that was requested.
+        String state = "type=" + this.type + ", current classId=" + classId + ", tag=" + type;
         if(datas == null){
+            Log.w(TAG, "contacts result is null, " + state);
             empty_view.showEmpty();
+        }else{
+            Log.d(TAG, "contacts loaded: " + datas.size() + ", " + state);
         }
         if(datas != null && datas.size() <= 0){
             empty_view.showEmpty();
